When a visitor presses back in the web view, the debug log records only the incoming URL. It never says which route rule applied, which action was chosen or which target URL was built, so a wrong back navigation cannot be traced from the log. Each back press should also log its outcome and the reason for it, with the returned action and target unchanged.

Today getBackAction logs once, on entry, and that line carries nothing but the URL. Every exit after it builds a Pair and returns silently. The one caller I know of, in WebViewVisitorDelegate, returns the pair straight on, so the decision is not recorded there either. Someone reading the log has to replay the route matching by hand to work out what the back press was told to do.

The URL alone is also a slightly misleading basis for that replay. The rules match against url.getFragment(), which Android returns decoded, while the logged Uri prints in its encoded form. An id containing an escaped character therefore looks different in the log from what the patterns receive. I want the outcome line to show the decoded fragment, the rule, the action and the target together. Two branches also cover two cases each: a missing fragment shares its exit with the conversations root, and pin shares its exit with messaging. The action alone does not separate those, so the rule name has to.

I considered wrapping the whole method and logging the finished pair in one spot. That is smaller, but by then the reason is gone and only the action and target remain. Writing a separate log call before each return would keep the reason but repeat the same message four times, and a later branch could easily forget it. A small private helper that takes the rule, fragment, action and target, logs them and returns the pair keeps the wording in one place and ties the logging to the return itself. The existing entry line stays, since it still helps if something throws before a decision is reached. The helper uses the same three-string form of Logger.d as that line.

Take a URL whose fragment is "/conversations/pin". At present the log has the URL and the caller gets NAVIGATE_TO with the fragment set to the conversations root. Afterwards the caller gets the same pair, and a second line reads rule pin, fragment '/conversations/pin', action NAVIGATE_TO and the built target. For a URL with no fragment the result is still NAVIGATE_STACK_EMPTY with null, and the new line says rule no fragment, fragment none, target null. On "/conversations" the action is the same but the rule reads conversations root.

An address ending in a bare '#' is the case to watch: its fragment is empty rather than null, so it skips the null check and probably falls through to NAVIGATE_BACK. I put quotes around a present fragment so that '' cannot be confused with none. For the pin check I keep its result in a local, so the pattern is not run twice just to name the rule, and messaging is still only tried when pin fails. A test should pin the action and target for each route, including the missing and the empty fragment, because those must not move; the log wording itself is not worth asserting.

@@ -41,13 +41,16 @@
 
         // Stack is empty when there is no fragment or when on "/conversations" route:
         if (urlFragment == null || CONVERSATIONS_PATTERN.matcher(urlFragment).matches()) {
-            return new Pair<>(EBackButtonAction.NAVIGATE_STACK_EMPTY, null);
+            String rule = urlFragment == null ? "no fragment" : "conversations root";
+            return logDecision(rule, urlFragment, EBackButtonAction.NAVIGATE_STACK_EMPTY, null);
         }
 
         // Navigate back to "/conversations" route, when on "/conversations/pin" OR "/conversations/{id}/messaging" route:
-        if (PIN_PATTERN.matcher(urlFragment).matches() || CONVERSATION_MESSAGES_PATTERN.matcher(urlFragment).matches()) {
+        boolean isPinRoute = PIN_PATTERN.matcher(urlFragment).matches();
+        if (isPinRoute || CONVERSATION_MESSAGES_PATTERN.matcher(urlFragment).matches()) {
             Uri modifiedUrl = url.buildUpon().encodedFragment(FRAGMENT_CONVERSATIONS).build();
-            return new Pair<>(EBackButtonAction.NAVIGATE_TO, modifiedUrl);
+            String rule = isPinRoute ? "pin" : "conversation messaging";
+            return logDecision(rule, urlFragment, EBackButtonAction.NAVIGATE_TO, modifiedUrl);
         }
 
         // Navigate to "/conversations/{id}" route, when on "/conversations/{id}/files" route:
@@ -57,10 +60,24 @@
             // Example: fragment "/conversations/abc-1/files/2" yields group "abc-1" and the new
             // fragment "/conversations/abc-1".
             Uri modifiedUrl = url.buildUpon().encodedFragment(FRAGMENT_CONVERSATIONS + "/" + conversationId).build();
-            return new Pair<>(EBackButtonAction.NAVIGATE_TO, modifiedUrl);
+            return logDecision("conversation files", urlFragment, EBackButtonAction.NAVIGATE_TO, modifiedUrl);
         }
 
         // NAVIGATE_BACK, when NO MATCH
-        return new Pair<>(EBackButtonAction.NAVIGATE_BACK, null);
+        return logDecision("no match", urlFragment, EBackButtonAction.NAVIGATE_BACK, null);
+    }
+
+    /**
+     * Logs which rule led to the action, together with the decoded fragment the rules were matched
+     * against, and returns action and target as a pair. A present fragment is quoted, so that an
+     * empty one can be told from a missing one.
+     */
+    private static Pair<EBackButtonAction, Uri> logDecision(String rule, String urlFragment, EBackButtonAction action, Uri targetUrl) {
+        String loggedFragment = urlFragment == null ? "none" : "'" + urlFragment + "'";
+        Logger.d("VisitorBackButtonHelper", "getBackAction decided.", " Rule: " + rule
+                + ", fragment: " + loggedFragment
+                + ", action: " + action
+                + ", target: " + targetUrl);
+        return new Pair<>(action, targetUrl);
     }
 }
